ProcessUtil only hands out a short label for the running process, and the full name behind it is lost. Different names collapse into the same "empty" label, a failed lookup gives "empty" too, and a name supplied by the first caller can decide the label for good. Code that needs to know which process it is really in has nothing to ask.

Please let callers get the platform's own full process name through ProcessUtil.getFullProcessName(). It should ignore names passed in for the label, return an empty string when the name cannot be determined, and leave existing labels as they are.

The class works out one short label and stores it in the static processName. A name passed in by the caller is used first; only when that is empty does getProcessName ask the platform, through Application.getProcessName on Android P and later or by matching the pid in the running-process list before that. The full name lives in the local processNameInner and is gone once the method returns. What remains for the rest of the program is the label.

The label loses information in ways that matter to anyone diagnosing a process. A name without a colon becomes "main", a name that splits into two parts becomes its second part, and anything else becomes "empty". A lookup that finds nothing also ends up as "empty". So a reader of that value cannot tell a process with an unusual name from one whose name could not be read at all.

There is a second reason the label is a poor substitute. Once it is set, later calls return it unchanged, even when they pass a different name. One caller in the program passes a full process name, while the CDN reporter passes the value of getUrlKey. Whichever non-empty value arrives first settles the label for the life of the process, so the label may not come from the platform's name at all. I do not want to change that here, because what those callers receive today has to stay the same, but it tells me the new accessor must not depend on the label.

That rules out the smallest approach, which is to save whatever string the label was parsed from. It would give the caller's argument back in the outer case and would have no answer until somebody had asked for the label. Having the accessor call getProcessName with null is worse: it would fix the label as a side effect, and a later caller passing its own name would get a different result than it does now.

So I separate the platform lookup from the labelling. The lookup moves into a private method, queryFullProcessName, with the same version check, the same pid comparison and the same error log. The public getFullProcessName sits on top of it, and getProcessName takes its inner name from there instead of doing the work inline. There is then one place that knows how to ask the platform, and reading the full name never writes processName.

Take a process whose platform name is "com.example.app:a:b". Today getProcessName(null) finds that string, splits it into three parts and returns "empty", and the caller learns nothing more. Afterwards the label is still "empty", but getFullProcessName returns "com.example.app:a:b". If the older-release lookup throws instead, the label is again "empty" while the full name is an empty string, so the two situations can be told apart.

The outer-name case is just as telling. Suppose the platform name is "com.example.app" and the first call is getProcessName("com.example.app:push"). The label is "push" before and after the change, and it stays "push" for every later call. getFullProcessName returns "com.example.app" regardless, because it never looks at the argument or at processName. Calling it before that first label request makes no difference to the label either.

I keep a successfully found name in a private static field. On older releases the lookup fetches and walks the list of running processes, and the label and the full name should not each pay for that. A failure is deliberately not kept: an empty result is returned but the field stays null, so a later request for the full name tries again. The label behaves differently, since "empty" is stored like any other label, and I leave that alone. Two threads racing on the first call would at worst both perform the lookup and store the same name, which is no looser than the way processName is already handled.

For the failure value I choose an empty string rather than null, because the existing lookup already starts from an empty name and leaves it that way when nothing matches. The accessor also turns a null from the platform into an empty string, which lets it be marked NonNull. Labelling treats null and empty alike, so the result is still "empty"; the only trace would be the inner info message, which would show nothing after "full:" where it would have printed null. I accept that for a case that is probably never seen.

The comments need a little care. The file header describes where the label comes from and should also say that the full name can be read independently of what callers pass. The remark about an empty name being stored as "empty" remains true, since both a failed lookup and an empty platform answer still reach it as an empty string.

Tests should pin down the independence first: request a label with an outer name, then check that the full name is the platform's one and the label is unchanged, and repeat in the opposite order. A name with two colons should give the label "empty" and the complete full name. On the older path, a list without a matching pid and a lookup that throws should both give an empty string, and a later lookup that succeeds should be picked up by getFullProcessName. Both static fields need resetting between cases, or the first case decides the rest.

@@ -4,6 +4,8 @@
  * Application.getProcessName on Android P and later, or from the running-process entry whose pid
  * matches this process on older releases. parseProcessSuffix then turns the full name into "main",
  * the part after the colon, or "empty".
+ * getFullProcessName gives the full name as the platform reports it, whatever name a caller passed
+ * in for the label.
  */
 package app.cdn3;
 
@@ -33,6 +35,10 @@
      * reused afterwards.
      */
     public static String processName;
+    /**
+     * Holds the full name reported by the platform; stays null until a lookup has found one.
+     */
+    private static String fullProcessName;
 
     public static String getProcessName(@Nullable String processNameFromOuter) {
         // Once the label is set, later calls return it unchanged, even when they pass a different
@@ -42,28 +48,7 @@
         }
 
         if (TextUtils.isEmpty(processNameFromOuter)) {
-            String processNameInner = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                processNameInner = Application.getProcessName();
-
-            } else {
-                try {
-                    ActivityManager am = (ActivityManager) SensitiveApiGuard.getSystemServiceByName(AppContextHolder.getContext(), Context.ACTIVITY_SERVICE);
-                    List<RunningAppProcessInfo> processInfos = SensitiveApiGuard.getRunningAppProcesses(am);
-                    int pid = android.os.Process.myPid();
-                    // Scans the running processes for the entry whose pid equals this process's
-                    // pid. If nothing matches, or the lookup throws, the name stays empty.
-                    for (RunningAppProcessInfo processInfo : processInfos) {
-                        if (processInfo.pid == pid) {
-                            processNameInner = processInfo.processName;
-                            break;
-                        }
-                    }
-
-                } catch (Throwable e) {
-                    Logger.e(TAG, "getProcessName throwable:" + e.toString());
-                }
-            }
+            String processNameInner = getFullProcessName();
 
             // An empty name, whether from a failed lookup or from the API, is stored as "empty"
             // and not parsed.
@@ -83,6 +68,23 @@
     }
 
     /**
+     * Returns the full name of this process as the platform reports it, such as
+     * "com.example.app:push", or an empty string when it cannot be determined. Neither reads nor
+     * sets the label in processName. A failed lookup is not remembered, so a later call tries again.
+     */
+    @NonNull
+    public static String getFullProcessName() {
+        if (fullProcessName == null) {
+            String foundName = queryFullProcessName();
+            if (TextUtils.isEmpty(foundName)) {
+                return "";
+            }
+            fullProcessName = foundName;
+        }
+        return fullProcessName;
+    }
+
+    /**
      * For example, "com.example.app" has no colon and gives "main", and "com.example.app:push"
      * gives "push". "a:b:c" splits into three parts and gives "empty". "app:" also gives "empty",
      * because String.split drops trailing empty strings and leaves one part.
@@ -99,4 +101,26 @@
             return splitProcName[1];
         }
     }
+
+    private static String queryFullProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        try {
+            ActivityManager am = (ActivityManager) SensitiveApiGuard.getSystemServiceByName(AppContextHolder.getContext(), Context.ACTIVITY_SERVICE);
+            List<RunningAppProcessInfo> processInfos = SensitiveApiGuard.getRunningAppProcesses(am);
+            int pid = android.os.Process.myPid();
+            // Scans the running processes for the entry whose pid equals this process's pid. If
+            // nothing matches, or the lookup throws, the name is empty.
+            for (RunningAppProcessInfo processInfo : processInfos) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
+            }
+        } catch (Throwable e) {
+            Logger.e(TAG, "getProcessName throwable:" + e.toString());
+        }
+        return "";
+    }
 }
